A card request sent from a web page fails to parse when its ext is a JSON object, although dataList may be sent that way. Conversely, dataList or targetParams sent as a JSON-encoded string is unusable later. Both forms should work for all three values, so pages need not know which field expects which.

The fields of this request disagree about the shape they accept. dataList goes through StringTypeAdapter, which returns json.toString(), so an array arrives as its JSON text. ext has only its SerializedName, so Gson reads it as an ordinary string and rejects an object while reading the envelope. A card whose ext is {"title":"a"} therefore loses the whole request, not just its ext. The adapter has the opposite gap: for a string element, toString keeps the quotes and escapes, so a dataList sent as the string "[]" is stored with its quotes, and a later parse sees a JSON string where a list is expected.

Putting the existing adapter on ext is the obvious step, but alone it would break pages that send ext as a string today, because the stored text would gain quotes and escapes. So the adapter has to treat string elements separately: it returns their contents through getAsString, and keeps toString for everything else. I prefer this to a second adapter just for ext, since the quoting is equally wrong for dataList and targetParams. Stripping quotes in the getters would be worse, because escapes would need undoing by hand.

With the new lines, ext given as {"title":"a"} is held as that same text, and ext given as a string containing that object still yields exactly the contents it yields now. A dataList of [1,2] still becomes [1,2], while one sent as the string "[1,2]" becomes [1,2] without quotes instead of keeping them. A JSON null should stay a null field, because Gson's annotation handles null before the deserializer by default. An empty string now gives empty text rather than a pair of quotes.

The comments that describe ext as adapter-free and the adapter as keeping raw text have to follow. Web handling code obtains its list through getDataList, so it gains the string form without changing. Any code that reads the stored text directly and expects quotes still has to be checked, though that seems unlikely. Tests should pin ext as object and as string, dataList as array and as string, and a string with escaped quotes inside.

@@ -1,6 +1,6 @@
 /*
  * Models the arguments of a jssdk request to send a card, as Gson reads them from a Request
- * envelope. The targetParams and card.dataList values arrive as raw JSON text through
+ * envelope. The targetParams, card.dataList and card.ext values arrive as JSON text through
  * StringTypeAdapter and are parsed only when asked for. getTargetParams picks a TargetParams
  * subclass from targetType, while Card.getDataList and Card.getExt pick their classes from the
  * card type. Each getter caches its parsed object in a transient field, so later calls reuse it
@@ -222,9 +222,10 @@
         public String dataListStr;
 
         /**
-         * Unlike dataList, ext has no raw-text adapter, so Gson reads it as an ordinary string
-         * value whose contents getExt parses later.
-         */
+         * Like dataList, ext may be sent as plain JSON or as a string holding JSON; getExt parses
+         * the text later.
+         */
+        @JsonAdapter(StringTypeAdapter.class)
         @SerializedName("ext")
         public String extStr;
 
@@ -418,7 +419,7 @@
             public static final String GAME_ROLE_CARD = "gameRoleCard";
         }
 
-        // Keeps the raw JSON text of the field instead of parsing it
+        // Keeps the JSON text of the field, sent as plain JSON or inside a string, without parsing it
         public static class StringTypeAdapter implements JsonDeserializer<String> {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -431,8 +432,13 @@
                 if (result.isSupported) {
                     return (String) result.result;
                 }
-                // JsonElement.toString gives serialized JSON: an array [1,2] becomes "[1,2]", and
-                // a string value keeps its quotes.
+                // A string value already holds the JSON text, so its contents are taken without the
+                // surrounding quotes and escapes.
+                if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isString()) {
+                    return json.getAsString();
+                }
+                // For any other shape JsonElement.toString gives serialized JSON: an array [1,2]
+                // becomes "[1,2]".
                 return json.toString();
             }
         }
